A 3270 icon that names an associated printer session refuses to start at all when that printer is missing or is not a plain host print session. The user gets a dialog with a single OK button, and no terminal opens until someone repairs the icon. Many users need the terminal far more than the printer.

Let an icon opt in, through a startWithoutAssociatedPrinter setting in its Icon section, to opening the terminal alone in that case, with no dialog. It must be off by default, so icons that do not ask for it behave exactly as now.

When start has a printer name, it resolves that name to an icon and then tests the result. If the icon is null, or its interface class is not exactly HostPrintIcon, the code builds a dialog from KEY_NO_ASSOC_PRTR, shows it with one OK button, fires event 27 on the terminal icon and returns null. The terminal is never attempted on that path, so a problem with the printer becomes a problem with the display session.

That is stricter than what the same method does in a worse situation. If building the associated session throws, the empty catch swallows the exception and control reaches super.start, which opens the terminal without a printer. So a printer that breaks while starting costs the user only the printer, while a printer that was renamed or deleted costs them the terminal as well. Starting alone is already an accepted outcome here; it just cannot be chosen for the missing or unsuitable printer.

I do not want to make it the outcome for everyone. The dialog tells the user that the association is broken, and somebody whose work depends on printing would rather hear that at start than find out at the first print job. The present behaviour therefore stays the default, and the relaxed one is a decision made per icon.

The natural home for that decision is the Icon section, beside the associated printer name. initializeConfig already seeds that section with string values, including two written as String.valueOf(false), so one more boolean in the same form fits. I expose the key as a public constant like its neighbours, with the value startWithoutAssociatedPrinter, because whoever maintains the icon's configuration has to use that name.

Another route is a second button on the dialog, offering to continue without the printer. It is attractive, but it needs a label and a description in the message catalogue, and I know of no existing key that says this. It would also need the dialog to report which button was pressed, and how HODDialog does that would have to be checked. It does not help an icon that starts with nobody at the screen either. A stored setting needs none of this.

Existing icons deserve a thought. A configuration saved before this key exists probably yields null from getProperty. Boolean.valueOf on a null string gives false, so such an icon still gets the dialog. The same parse accepts "true" in any letter case and treats everything else, such as "yes" or an empty string, as false. Falling back to the strict behaviour on an unclear value is the right direction, since it is what the icon does today.

The subtle part is where the lone start happens. Calling super.start directly inside the rejected branch looks simplest, but that branch sits inside the try. If the terminal then failed with an exception, the catch would swallow it and the code below would call super.start a second time. Instead, the opted-in case does nothing in the branch and lets control run out of the try to the single super.start at the end, where a failure reaches the caller as start's throws clause promises.

For that to work, the call to startAssociated can no longer sit unconditionally after the check, because a rejected printer would then run into it with a null or unsuitable icon. It moves into the else of the same test. The test itself keeps its wording, so which printers are accepted does not change: a printer backed by HostPrintIcon5250 is still not associated. What differs is only what follows the rejection.

Take an icon whose printer name is "PRT1" when no such icon is found. Under the present lines printerIcon is null, the dialog appears, event 27 fires and start returns null. Under the new lines, with the setting "false" or absent, exactly the same three things happen in the same order. With the setting "true", no dialog appears, event 27 is not fired, and start returns whatever super.start returns for the terminal.

Now let "PRT1" exist but be backed by HostPrintIcon5250. The class name comparison fails, so today the user sees the same dialog and gets null. With the setting "true" the terminal opens alone, just as for the missing printer. If "PRT1" is a proper HostPrintIcon, the setting is never consulted and the result is the display label that startAssociated returns, whether the value is "true" or "false".

Event 27 is worth a deliberate choice. At present it goes out only together with the refusal, so it probably tells listeners that the start came to nothing. Firing it and then opening the terminal would send a contradictory signal. I keep it on the refusing path only, after the dialog as now, and leave the opted-in path to whatever the plain terminal start reports for itself.

With a nested decision in the branch, the ten lines of dialog construction would bury the logic, so I give them a small private method that takes the printer name, the gui and the environment. The same message keys, button, title and centring are used. Reading the setting also gets its own method, mainly so that the treatment of an absent value is written down in one place. The comment that says a rejected printer always leads to the dialog, and the one listing how the final start is reached, need correcting as well.

The class name is something other code relies on: running sessions and the import mapper both compare against it as a string. Neither it nor any existing key or method signature changes. New icons do carry one additional entry in their Icon section, which a maintainer comparing configurations will notice. The configuration dialog gains no control for it here; that belongs to the dialog's own class and can follow separately, so until then the value is set in the configuration itself.

Tests should pin both sides of the switch. With a missing printer and the setting absent, "false" or "yes", start returns null, fires 27 and shows the dialog. With "true", it returns the plain terminal result without the dialog or the event. The same pair is worth repeating for a HostPrintIcon5250 printer. One more case should make the plain start throw while the setting is "true", and check that the exception reaches the caller after a single attempt. Finally, a freshly initialised icon should hold "false" for the new key.

@@ -3,8 +3,10 @@
  * session. initializeConfig adds association keys to the Icon section on top of TerminalIcon's
  * defaults. start looks up the printer icon, accepts it only if its interface is exactly
  * HostPrintIcon, and builds an AssociatedPrinterSession, or its WCT variant, through BeanUtil.
- * With no printer name, or when that path throws, it falls back to TerminalIcon's start; start2
- * always skips the association.
+ * With no printer name, or when that path throws, it falls back to TerminalIcon's start. A named
+ * printer that cannot be associated stops the start with a dialog, unless the icon's
+ * startWithoutAssociatedPrinter setting is true; the terminal then starts alone. start2 always
+ * skips the association.
  */
 package com.ibm.eNetwork.HOD.icons;
 
@@ -37,6 +39,12 @@
    */
   public static final String ASSOCIATED_PRINTER_SESSION = "associatedPrinterSession";
   public static final String TERM_ASSOCIATED_PRINTER = "termAssociatedPrinter";
+  /**
+   * Icon section key that decides what start does when the named printer is missing or is not a
+   * HostPrintIcon: "true" starts the terminal alone, anything else shows a dialog and starts
+   * nothing.
+   */
+  public static final String START_WITHOUT_ASSOCIATED_PRINTER = "startWithoutAssociatedPrinter";
 
   public String getSelectedImageName() {
     return "3270_s.gif";
@@ -58,6 +66,7 @@
     Properties iconConfig = config.get("Icon");
     iconConfig.put(TERM_ASSOCIATED_PRINTER, String.valueOf(false));
     iconConfig.put(ASSOCIATED_PRINTER_SESSION, "");
+    iconConfig.put(START_WITHOUT_ASSOCIATED_PRINTER, String.valueOf(false));
     iconConfig.put("enableHostInitiatedLocalCopy", String.valueOf(false));
   }
 
@@ -84,6 +93,30 @@
     return assocSession.getDisplayLabel();
   }
 
+  /**
+   * Tells whether the icon allows the terminal to start alone when its printer cannot be
+   * associated. A configuration saved without the key counts as false, which keeps the dialog.
+   */
+  private boolean startsWithoutPrinter(Config config) {
+    return Boolean.valueOf(config.getProperty("Icon", START_WITHOUT_ASSOCIATED_PRINTER))
+        .booleanValue();
+  }
+
+  /**
+   * Tells the user that the named printer session cannot be associated with this terminal.
+   */
+  private void showNoPrinterDialog(String printerSessionName, HODMainGUI gui, Environment env) {
+    Frame parent = AWTUtil.findParentFrame(gui);
+    HODDialog dialog = new HODDialog(env.nls("KEY_NO_ASSOC_PRTR", printerSessionName), parent);
+    HButton ok = new HButton(env.nls("KEY_OK"));
+    ok.setAccessDesc(env.getMessage("hod", "KEY_OK_DESC"));
+    dialog.addButton(ok);
+    dialog.setTitle(env.nls("KEY_HOD"));
+    dialog.pack();
+    AWTUtil.center(dialog, parent);
+    dialog.show();
+  }
+
   public Object start(Icon icon, HODMainGUI gui) throws Exception {
     Config config = icon.getConfig();
     Environment env = gui.getEnvironment();
@@ -108,33 +141,29 @@
           }
 
           // The class name must match exactly, so a printer session backed by HostPrintIcon5250 is
-          // rejected and the dialog is shown.
+          // rejected in the same way as a missing one.
           if ((printerIcon == null)
               || (!(printerIcon.getInterface().getClass().getName()).equals(
                   "com.ibm.eNetwork.HOD.icons."
                       + "HostPrintIcon"))) {
-            Frame parent = AWTUtil.findParentFrame(gui);
-            HODDialog dialog = new HODDialog(env.nls("KEY_NO_ASSOC_PRTR",
-                printerSessionName), parent);
-            HButton ok = new HButton(env.nls("KEY_OK"));
-            ok.setAccessDesc(env.getMessage("hod", "KEY_OK_DESC"));
-            dialog.addButton(ok);
-            dialog.setTitle(env.nls("KEY_HOD"));
-            dialog.pack();
-            AWTUtil.center(dialog, parent);
-            dialog.show();
-            icon.fireEvent(27);
-            return (Object) null;
+            if (!startsWithoutPrinter(config)) {
+              showNoPrinterDialog(printerSessionName, gui, env);
+              icon.fireEvent(27);
+              return (Object) null;
+            }
+            // Otherwise go on to the plain start after the try. Starting the terminal here would
+            // let the catch hide a failure and start it a second time.
+          } else {
+            return startAssociated(icon, printerIcon, gui, env);
           }
-
-          return startAssociated(icon, printerIcon, gui, env);
         }
       }
     } catch (Exception e) {
     }
 
-    // Reached when no printer name is set or when anything in the try, including startAssociated,
-    // throws; the terminal then starts without a printer.
+    // Reached when no printer name is set, when the named printer cannot be associated and the icon
+    // allows starting without it, or when anything in the try, including startAssociated, throws;
+    // the terminal then starts without a printer.
     return super.start(icon, gui);
   }
 
